When the Steadio app is installed, tapping a card's footer or profile area only tries the element's app link. If the element has no app link, the tap opens nothing. If the installed app does not accept that link, starting the view intent throws and crashes the list screen. Whenever the app link cannot be opened, the tap should open the element's web link instead, exactly as it does when the app is missing. This applies to both the post and the creator click. The analytics event should still be sent once per tap, as it is today.

Each click branch in _internalCallbackOnClick first asks the package manager for a launch intent for the checked package. If there is none, it opens the web link (postLink or creatorLink) through ContextExtensionsKt.openUrl. If a launch intent exists, it reads the app link (postBlink or creatorBlink), parses it into a Uri and calls context.startActivity with an ACTION_VIEW intent. In both cases it then builds the Browse properties and tracks the event.

The app-link path has two gaps. First, when the element is null or its app link is null, the existing comment says the step is skipped. Nothing else runs, so the user taps and sees nothing, even though a perfectly good web link may be sitting on the element. Second, a non-null launch intent only proves the package is installed. It does not prove that any activity accepts this particular URI. An older build of the app might not register that path, or the link might be malformed. When nothing accepts it, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in the click callback, so it reaches the main thread and takes the screen down.

Take two examples with the app installed. An element has postBlink null and postLink set to a web address. Today the post click opens nothing and only sends "Clicked Steadio Post". With the fix, no app link is attempted, opened stays false, and openUrl is called with postLink before the event is sent. A second element has a creatorBlink that no installed activity handles. Today startActivity throws on the profile click and the event is never tracked. With the fix, the exception is caught and openUrl is called with creatorLink. "Clicked Steadio Profile" is then tracked as usual.

I want the fix to stay inside the else branch that already owns the app-link attempt. Before the attempt, a local opened flag starts as false. It becomes true only after startActivity returns normally. The catch for ActivityNotFoundException leaves it false. Afterwards, if opened is still false and the element has a non-null web link, that link goes through openUrl with the same context. If the element itself is null, both links read as null and nothing opens, which matches what the web-only path already does. The analytics block after the if/else is untouched, so the event is sent exactly once whichever path ran.

A different approach would be to check intent.resolveActivity against the package manager before starting. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for apps the caller has not declared, so a pre-check could wrongly send users to the web even when the app would have handled the link. It could also disagree with the launch-intent check this code already makes. Catching the specific ActivityNotFoundException is exact: it falls back only when the start really failed, and it does not swallow unrelated errors.

Both branches need the same treatment, because the profile branch mirrors the post branch with creatorBlink and creatorLink. The post branch's inline comment currently says a null element or link skips the step. That stops being true once the null case falls back to postLink, so I reword it. The class header also says a click starts a VIEW intent whenever a launch intent exists, so it needs to mention the fallback. The new catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The web-only branch and its comments stay as they are.

A test should stub getLaunchIntentForPackage to return a non-null intent and cover three cases for each source id. When the blink is null and the link is set, openUrl receives the link. When startActivity throws ActivityNotFoundException, openUrl receives the link and no exception escapes. When startActivity succeeds, openUrl is never called. In every case the track call happens once with the expected event name and properties. One more case, with a null element, should show that neither openUrl nor startActivity runs while the event is still tracked.

Callers are not affected. DataBinderMapperImpl constructs the binding the same way, and setVariable, setHandler, setItem and executeBindings are unchanged. The listeners attached under the 0x4 dirty bit still route to the same two source ids.

@@ -2,13 +2,15 @@
  * Binds one card of a post list to a HalfWidthCardViewHolder and handles two kinds of click:
  * source 1 from the footer opens the post, and source 2 from the profile area opens the creator.
  * Each click opens a web link when no launch intent exists for the checked package, and otherwise
- * starts a VIEW intent on the element's app link. Either way, it then sends an analytics event.
+ * starts a VIEW intent on the element's app link. If the element has no app link or no activity
+ * accepts the intent, the web link is opened instead. Either way, it then sends an analytics event.
  * The constructor creates both handlers and calls invalidateAll, so the first executeBindings
  * attaches them as single-click listeners. setHandler only flags a rebind, and the handler and its
  * element are read when the click arrives.
  */
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -170,15 +172,26 @@
                         }
                     } else {
                         // With a launch intent present, the postBlink string is parsed as a URI
-                        // and started as an ACTION_VIEW intent. A null element or link skips this
-                        // step, but the event below is still sent.
+                        // and started as an ACTION_VIEW intent. When there is no postBlink or no
+                        // activity accepts the intent, the web postLink is opened instead. The
+                        // event below is sent either way.
                         Context context = handler.context;
                         SteadioListElement element = handler.binding.item;
                         String postBlink = element != null ? element.getPostBlink() : null;
+                        boolean opened = false;
                         if (postBlink != null) {
                             Uri uri = Uri.parse(postBlink);
                             Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                                opened = true;
+                            } catch (ActivityNotFoundException e) {
+                                // Falls back to the web link below.
+                            }
+                        }
+                        String postLink = element != null ? element.getPostLink() : null;
+                        if (!opened && postLink != null) {
+                            ContextExtensionsKt.openUrl(context, postLink);
                         }
                     }
                     // The event is tracked whichever link path ran, even when no link was opened.
@@ -214,10 +227,21 @@
                         Context context = handler.context;
                         SteadioListElement element = handler.binding.item;
                         String creatorBlink = element != null ? element.getCreatorBlink() : null;
+                        boolean opened = false;
                         if (creatorBlink != null) {
                             Uri uri = Uri.parse(creatorBlink);
                             Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                                opened = true;
+                            } catch (ActivityNotFoundException e) {
+                                // Falls back to the web link below.
+                            }
+                        }
+                        // Without a usable creatorBlink, the web creatorLink is opened instead.
+                        String creatorLink = element != null ? element.getCreatorLink() : null;
+                        if (!opened && creatorLink != null) {
+                            ContextExtensionsKt.openUrl(context, creatorLink);
                         }
                     }
                     // Uses the same Browse properties as the post branch, with creator_uuid in
